Resubmitting a week's hours holds the calling thread for the whole request and ignores cancellation. If the coroutine that called resubmitHour is cancelled while the server is slow, the post carries on regardless, although the file's header says the call is cancelled. Make the submission wait without blocking the caller's thread, whatever dispatcher it is called from, and abort the request when the caller is cancelled. A cancelled caller should then get the usual cancellation instead of a Boolean, and the global failure handler should not be told. All other outcomes should stay as they are.

resubmitHour is a suspend function, but it does not really suspend while the request is out. It runs call.execute() directly, then reads the body with string(), and both block whatever thread the caller happens to be on. On a background dispatcher that pins a worker for the length of the request. On the Android main thread the platform normally refuses network work with an exception, which the catch for Exception turns into an ordinary null result, so the hours look rejected when nothing was sent.

The second half of the problem is cancellation. There is already a hook for it: deferred.invokeOnCompletion checks deferred.isCancelled, drops the requestCache entry and calls call.cancel(). But the deferred is created by a bare CompletableDeferred() with no parent, and it is local to the function. Nothing connects it to the caller's job, so cancelling the caller never reaches it and the hook is dead code in practice. The header comment promises a behaviour that the code cannot deliver.

The smallest honest cure is to give the deferred the parent it lacks. With the caller's job as parent, cancelling the caller cancels the deferred at once, because it has no children of its own to wait for, and the existing hook then fires and aborts the call. I prefer this to rewriting around enqueue and a callback. The hook is already the right shape, and a callback would move the failure handling onto one of the HTTP client's threads unless I carried it back by hand.

Which job to take needs care. The function is an extension on CoroutineScope, so a plain coroutineContext would resolve to the receiver's context, and the receiver need not be the coroutine that is actually running; a caller inside withTimeout that calls it on an outer scope is an obvious example. I therefore read kotlin.coroutines.coroutineContext by its qualified name, which always gives the context of the running coroutine. A comment there is worthwhile, since the qualification otherwise looks like something to tidy away.

For the blocking part, withContext(Dispatchers.IO) around both execute() and the body read is enough. Moving only execute() would leave string() blocking the caller while the body trickles in. I also want the response to be opened, read and closed inside that one block, so that cancellation on the way back to the caller cannot drop an open response. Wrapping it in use takes care of that, and it makes the explicit response.close() on the unsuccessful path unnecessary.

Once the block yields a nullable string, the branches comparing BaseResponse::class.java with String::class.java and File::class.java have nothing left to do. Both comparisons are between fixed, different classes, so they are always false, and only the JSON branch can ever run. Keeping them would mean carrying a file download path through a function that posts hours. I drop them along with the File import, and the Gson code keeps its settings and its TypeToken and simply moves out one level. It stays on the caller's dispatcher, as do all three calls to globalFailHandler, so the handler does not suddenly run on a different thread.

There is one trap in the catch. When the caller is cancelled, the hook aborts the socket and execute() fails with an IOException. withContext can pass that IOException on in preference to a CancellationException, so catching the latter separately would not be reliable. Left alone, the general catch would print a stack trace and tell globalFailHandler about a network failure that is really somebody leaving the screen. Asking the caller's job first, with ensureActive, settles it: if the job is cancelled, its own cancellation is thrown from there, and otherwise the failure is handled exactly as now.

Take a caller cancelled two seconds into a request that the server would answer after ten. Under the present lines the thread sits in execute() for the remaining eight seconds and the reply is then processed as though someone were still waiting. Under the new lines the deferred is cancelled at two seconds, call.cancel() breaks the wait, and the caller receives a CancellationException with no handler call. A caller that was already cancelled on entry never reaches execute(), because withContext checks for that first.

Take next a live caller and a 503 reply. Today the response is closed, the deferred completes with null and the handler receives null. Afterwards json is null, and the same completion and the same handler call follow. A 200 with an empty body is subtler: the string is empty but not null, so it still goes to Gson, which returns null for it, and the deferred completes with null without a handler call, both before and after.

Cancelling through requestCache is a separate case from cancelling the coroutine. If other code looks up the call there and cancels it, the caller's job is still active, so ensureActive passes and the IOException goes to the handler as it does today. It is also worth being clear that aborting a post does not undo it: the server may have stored the rows before the connection broke, so a cancelled caller knows only that the outcome is unknown.

Tests should pin down that cancelling during a delayed reply ends promptly with a CancellationException, cancels the call and leaves globalFailHandler untouched. Another should cancel while the body is still arriving, since that is the part a narrower fix would miss. A third should cancel the call directly while the coroutine lives and expect the handler to receive the exception. The 503 and empty body cases guard the outcomes that must not move. The header comment has to change too, because it describes a blocking call.

@@ -1,9 +1,10 @@
 /*
  * Posts corrected work-hour rows for one term and week and reports whether the server accepted
  * them. The list, termId and weekNum go into a params map passed with the true flag. They then
- * take the same path as the query request: a blocking call on OkExt.okHttpClient, tracked in
- * requestCache under the wrapper tag until finished, and cancelled and removed if the deferred is
- * cancelled. Any failure completes with null after calling globalFailHandler. The result is true
+ * go out as a call on OkExt.okHttpClient, executed on Dispatchers.IO and tracked in requestCache
+ * under the wrapper tag until finished. If the calling coroutine is cancelled, the call is
+ * cancelled with it and the caller gets the CancellationException. Any other failure calls
+ * globalFailHandler and completes with null. The result is true
  * only when a response was parsed and its success() is true.
  */
 package com.galralin.app.vm
@@ -17,17 +18,23 @@
 import com.galralin.app.base.BaseResponse
 import com.galralin.app.entity.SubmitHourEntity
 
-import java.io.File
 import java.io.IOException
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.resubmitHour(list: List<SubmitHourEntity>, termId: String, weekNum: Int):Boolean {
     val wrapper = "employee/info/submitHisManhour".http()
         .params(mapOf(Pair("detailVoList", list),Pair("termId",termId),Pair("weekNum",weekNum)), true)
     val request = wrapper.buildPostRequest()
-    val deferred: CompletableDeferred<BaseResponse<Any>?> = CompletableDeferred()
+    // Qualified on purpose: a plain coroutineContext would be the receiver scope's, not that of the
+    // coroutine running this function. As its child, the deferred is cancelled along with it.
+    val job = kotlin.coroutines.coroutineContext[Job]
+    val deferred: CompletableDeferred<BaseResponse<Any>?> = CompletableDeferred(parent = job)
     if (!NetworkUtils.isConnected()) {
         // 判断网络是否可用，不可用则返回错误
         deferred.complete(null)
@@ -39,45 +46,40 @@
         deferred.invokeOnCompletion {
             if (deferred.isCancelled) {
                 OkExt.requestCache.remove(wrapper.tag())
+                // Breaks off an execute() or body read still blocking on Dispatchers.IO.
                 call.cancel()
             }
         }
         try {
-            val response = call.execute()
-            if (response.isSuccessful && response.body != null) {
-                if (BaseResponse::class.java == String::class.java) {
-                    deferred.complete(response.body!!.string() as BaseResponse<Any>?)
-                } else if (BaseResponse::class.java == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(file.outputStream())
-                    deferred.complete(file as BaseResponse<Any>?)
-                } else {
-                    val json = response.body!!.string()
-                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                    if (OkExt.lenientJson) {
-                        builder.setLenient()
-                    }
-                    // The anonymous TypeToken fixes the target as BaseResponse<Any>, so the
-                    // payload stays as Gson's generic maps and lists. Only success() and msg are
-                    // read afterwards.
-                    deferred.complete(
-                        builder.create().fromJson<BaseResponse<Any>>(
-                            json,
-                            object : TypeToken<BaseResponse<Any>>() {}.type
-                        )
+            // Both execute() and string() block, so they run together off the caller's thread.
+            val json = withContext(Dispatchers.IO) {
+                call.execute().use { response ->
+                    if (response.isSuccessful) response.body?.string() else null
+                }
+            }
+            if (json != null) {
+                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) {
+                    builder.setLenient()
+                }
+                // The anonymous TypeToken fixes the target as BaseResponse<Any>, so the
+                // payload stays as Gson's generic maps and lists. Only success() and msg are
+                // read afterwards.
+                deferred.complete(
+                    builder.create().fromJson<BaseResponse<Any>>(
+                        json,
+                        object : TypeToken<BaseResponse<Any>>() {}.type
                     )
-                }
+                )
             } else {
-                // Closing the unread response releases the connection, and completing with null
-                // here makes the function return false.
-                response.close()
+                // Completing with null here makes the function return false.
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
+            // A call aborted by the caller's cancellation can surface as an IOException. That is
+            // not a failed submission, so the cancellation is thrown before anything is reported.
+            job?.ensureActive()
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
